Picking a built-in emoji while part of the message box text is selected does the wrong thing. In embedded mode the emoji is placed in front of the selection and the selected text stays, so the user has to delete it by hand. It should act like typing over a selection: the emoji replaces the selected range, and the cursor ends up right after it. The length cap should then count only the text that remains. A long message that is at the limit can still take an emoji in place of the characters being replaced. Listener mode is unaffected.

In embedded mode, meaning any non-zero emojiFlag, the click handler builds a SpannableString from the emoji code with an ImageSpan over the whole code and splices it into messageEdit. It reads only getSelectionStart(). It then rebuilds the text as the part before that offset, then the emoji, then everything from that same offset to the end, calls setText and puts the cursor after the emoji. getSelectionEnd() is never read. The code treats the selection as if it were always a bare caret.

That is the gap. On Android a long press or drag selects a range, and a user who picks an emoji then expects the range to be replaced, just as a typed character would replace it. Today the selected text survives untouched behind the emoji. For example, take "hello world" with "world" selected, so the selection runs from 6 to 11, and a 4-character code. The present lines produce "hello " plus the code plus "world", 15 characters, with the cursor at 10. What the user wants is "hello " plus the code, 10 characters, with the cursor at 10.

The length check has the same blind spot. It compares the current text length plus the code length against maxLength, which is 5000 for flag 1 and 1000 otherwise. Take a 999-character message under the 1000 cap, with three characters selected and a 2-character code. The check computes 999 + 2 = 1001 and refuses with the toast, although after replacement the message would be 999 − 3 + 2 = 998 characters. Once the selection is honoured, the cap has to measure the text that is kept, not the text as it stands.

I want to pull the message-box branch out of the anonymous click listener into a private method on the fragment. The listener then just calls it with the prepared SpannableString. The listener's own job of turning an EmojiChat into a spanned code stays where it is, and so does listener mode, which still calls listener.insertEmoji untouched. Selection handling, the cap and the cursor move all live in one place that reads top to bottom, instead of adding more nesting inside an already deep anonymous class. The flag-to-cap mapping moves into a small method of its own, keeping the same values, 5000 for flag 1 and 1000 for every other non-zero flag.

There are two ways to honour the selection. One is to keep rebuilding the text with a SpannableStringBuilder and setText, as the code does now. The other is to switch to Editable.replace on the live text. The rebuild already exists and already drives the cursor logic, and setText with a builder keeps the ImageSpans of earlier emoji, because subSequence on a Spannable carries spans across. So I keep the rebuild. The only change there is that the tail starts at the selection end instead of the selection start. Switching to Editable.replace would change how TextWatchers on the message box see the update: one whole-text replacement today versus a ranged edit. The host activity probably has watchers on that field. I would rather not shift that behaviour as a side effect.

The selection ends need ordering. A selection dragged backwards reports getSelectionStart() greater than getSelectionEnd(). Using the raw values would give a negative replaced length, and subSequence(end, ...) would re-include text from the wrong place. So I take start as the smaller of the two and end as the larger. For a plain caret both values are equal, end equals start, and the rebuild becomes exactly what it is today: before caret, emoji, after caret. The cap check also reduces to the old sum. The ordinary case keeps its present results.

When the Editable carries no selection span at all, Selection reports -1 for both ends. The present lines would then call subSequence(0, -1) and probably throw an IndexOutOfBoundsException out of the click. With the new method I treat a negative start as "no caret" and place the emoji after the existing text, setting both ends to the text length. This only matters in that unusual state. I also clamp end to the text length, so a stale selection beyond the text cannot push the tail's subSequence out of range.

The cap check becomes: kept length, meaning the text length minus (end − start), plus the code length must be at most maxLength. The boundary stays inclusive, as the existing comment spells out. At the 1000 cap, 998 characters with no selection plus a 2-character code gives 1000 and goes in, and 999 with no selection plus 2 is refused. What changes is only that a selection now lowers the left side. The toast text, its format argument maxLength and the use of MyApplication.getContext() for it stay as they are.

The cursor rule stays the same in form: start plus the length of the inserted span, clamped to messageEdit.length(). Because start is now the ordered lower end of the selection, the cursor lands right after the emoji whether the selection was dragged forwards or backwards. In the "hello world" example it ends at 10, the end of the new text, so the clamp never fires there. It only guards against setText altering the length, which it should not.

Several comments become inaccurate and need mending. The class header says a tapped emoji is spliced into the message box under a length cap. I extend it to say a selection is replaced. The javadoc on messageEdit says the click handler relies on it. After the move it is the insertion method that reads it, still only when emojiFlag is not 0. The inline comments that describe the rebuild as "before-caret, emoji, after-caret" and the cap as "existing length plus code length" move with the code and are reworded to before-selection and after-selection and to the kept length, with the existing worked numbers still holding for the no-selection case.

Callers see nothing new in the API. NEmoticonsFragment still sets listener and calls attachIndicator(null, 2). MomentAddActivity and MomentComentBottomFragment still construct the fragment with no new argument or setter. The visible difference is only in embedded mode and only when the message box has a non-empty selection or no selection at all. The first case now replaces instead of prepending. The second now appends instead of probably crashing. messageEdit is still looked up at the end of onCreateView exactly as before, so the assumption that it is set when embedded mode is active does not change.

A test should pin down several cases. With no selection, caret at 3 in "abcdef", the result must be "abc" + code + "def" with the cursor at 3 + code length. With a forward selection 1..4 and a backward selection 4..1 in "abcdef", both must produce "a" + code + "ef" with the cursor at 1 + code length. At the 1000 cap with 999 characters, a 2-character code is refused with no selection and accepted with three characters selected. With flag 1 the cap in the toast is 5000, and with any other non-zero flag it is 1000.

I also want one check that listener mode is untouched: with emojiFlag 0, insertEmoji receives the same SpannableString as today and messageEdit is never read. And one check for the no-selection state: with both ends at -1, the emoji is appended at the end and nothing throws.

The change stays inside the fragment. It adds no import, since Math.min and Math.max come from java.lang, and it adds no new argument key that saved state or other screens would have to know about.

@@ -3,8 +3,9 @@
  * text code. onCreateView builds the view only once and keeps it in mView. Later calls only detach
  * it from its old parent, so the adapter, pager and list survive view re-creation. The
  * sysemoji_flag argument decides where a tapped emoji goes: with 0 it is handed to listener,
- * otherwise it is spliced into the host activity's message box under a length cap. attachIndicator
- * binds an outside page indicator, but until onCreateView has built the adapter it only stores it.
+ * otherwise it is spliced into the host activity's message box under a length cap, taking the place
+ * of any text selected there. attachIndicator binds an outside page indicator, but until
+ * onCreateView has built the adapter it only stores it.
  */
 package com.syvitia.android.linkmessenger.ui.chat.emoji;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Looked up from the host activity at the end of onCreateView, so it is null until the first
-	 * view is built; the click handler relies on it whenever emojiFlag is not 0.
+	 * view is built; insertIntoMessageBox relies on it whenever emojiFlag is not 0.
 	 */
 	EditText messageEdit;
 
@@ -121,37 +122,7 @@
 							listener.insertEmoji(spannableString);
 						}
 					} else {
-						int maxLength = 0;
-						// Flag 1 allows 5000 characters; every other non-zero flag allows 1000.
-						if (1 == emojiFlag) {
-							maxLength = 5000;
-						} else {
-							maxLength = 1000;
-						}
-
-						// Existing length plus code length must fit the cap: with 1000, 998
-						// characters plus a 2-character code gives 1000 and is inserted, while 999
-						// plus 2 is refused with a toast.
-						if ((messageEdit.getText().toString().length() + spannableString.length()) <= maxLength) {
-							Spannable keyWord = messageEdit.getText();
-							int start = messageEdit.getSelectionStart();
-							SpannableStringBuilder newWord = new SpannableStringBuilder();
-							// Rebuilds the text as before-caret, emoji, after-caret, so the emoji
-							// lands at the caret rather than at the end.
-							newWord.append(keyWord.subSequence(0, start));
-							newWord.append(spannableString);
-							newWord.append(keyWord.subSequence(start, keyWord.length()));
-							messageEdit.setText(newWord);
-							// set the cursor;
-							int position = start + spannableString.length();
-							if (position > messageEdit.length()) {
-								position = messageEdit.length();
-							}
-							messageEdit.setSelection(position);
-						} else {
-							String notice = String.format(getString(R.string.moment_comment_length_error), maxLength);
-							Toast.makeText(MyApplication.getContext(), notice, Toast.LENGTH_SHORT).show();
-						}
+						insertIntoMessageBox(spannableString);
 					}
 				}
 			};
@@ -175,6 +146,64 @@
 			messageEdit = (EditText) getHostActivity().findViewById(R.id.chat_view_media_etit_message);
 		}
 		return mView;
+	}
+
+	/**
+	 * Longest text the message box may hold once an emoji is in: flag 1 allows 5000 characters,
+	 * every other non-zero flag allows 1000.
+	 */
+	private int messageBoxLimit() {
+		if (1 == emojiFlag) {
+			return 5000;
+		}
+		return 1000;
+	}
+
+	/**
+	 * Splices an emoji into the message box. A selected range is replaced by the emoji, as typing
+	 * over it would do; a bare caret gets the emoji inserted at it. Only the text that is kept
+	 * counts against the cap.
+	 */
+	private void insertIntoMessageBox(SpannableString spannableString) {
+		int maxLength = messageBoxLimit();
+		Spannable keyWord = messageEdit.getText();
+		int selStart = messageEdit.getSelectionStart();
+		int selEnd = messageEdit.getSelectionEnd();
+		// A selection dragged backwards reports its end before its start, so order the two ends
+		// before cutting the text.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// With no caret at all the ends are -1; the emoji then goes after the existing text.
+		if (start < 0) {
+			start = keyWord.length();
+			end = keyWord.length();
+		}
+		if (end > keyWord.length()) {
+			end = keyWord.length();
+		}
+		int keptLength = keyWord.length() - (end - start);
+
+		// Kept length plus code length must fit the cap: with 1000 and nothing selected, 998
+		// characters plus a 2-character code gives 1000 and is inserted, while 999 plus 2 is
+		// refused with a toast; selecting characters to replace lowers the kept length.
+		if ((keptLength + spannableString.length()) <= maxLength) {
+			SpannableStringBuilder newWord = new SpannableStringBuilder();
+			// Rebuilds the text as before-selection, emoji, after-selection, so the emoji takes
+			// the place of selected text and otherwise lands at the caret rather than at the end.
+			newWord.append(keyWord.subSequence(0, start));
+			newWord.append(spannableString);
+			newWord.append(keyWord.subSequence(end, keyWord.length()));
+			messageEdit.setText(newWord);
+			// set the cursor right after the emoji;
+			int position = start + spannableString.length();
+			if (position > messageEdit.length()) {
+				position = messageEdit.length();
+			}
+			messageEdit.setSelection(position);
+		} else {
+			String notice = String.format(getString(R.string.moment_comment_length_error), maxLength);
+			Toast.makeText(MyApplication.getContext(), notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
